The four flag bytes in UploadFileProperty are encoded by hand in several places. The p2p and js setters, their boolean getters and the Parcel write of isResume each repeat the same 1-or-0 literals. The Parcel write and the Parcel read of those four bytes sit far apart, in two long runs of fields, so a future flag could easily be added to one side in a different position. The flag encoding should be defined once, and the flag order should appear for writing and reading side by side. Behaviour, getters and the Parcel layout must stay exactly as they are.

The bean stores two of its flags, isP2p and isJs, as raw bytes. It keeps isResume as a boolean and noStore as a byte that starts at 1. The encoding is spelled out wherever a flag is touched. setP2p and setJs each write `x ? (byte) 1 : 0`. isP2p() and isJs() each compare against the literal 1. writeToParcel turns isResume into a byte with its own `? (byte) 1 : (byte) 0`, and the noStore field is initialised with a bare 1. That makes six copies of the same idea. Nothing ties them together except that they happen to use the same digits.

The Parcel side has a second, related awkwardness. writeToParcel and the protected constructor each list every field in order, and the four flag bytes come at the tail of both lists. The pairing rests on two long sequences staying in step, one written and one read, in methods some distance apart. The flags are the part of this class most likely to grow, since noStore already looks like a later addition. The place where a new flag would be slotted in is exactly where a mismatch would go unnoticed until an unparcelled object came out scrambled.

I want to name the two byte values once, as FLAG_SET and FLAG_CLEAR, and route both directions of the encoding through two small static helpers. toFlag(boolean) yields FLAG_SET or FLAG_CLEAR. isFlagSet(byte) is true only when the byte equals FLAG_SET. The setters and the boolean getters for p2p and js then become one-line calls. The noStore initialiser uses FLAG_SET, which is still the byte 1, so the comment above it saying it starts as 1 stays correct.

For the Parcel, I want a private writeFlags(Parcel) that writes isP2p, isJs, isResume and noStore in that order. A private readFlags(Parcel) reads them back in the same order, and the two sit next to each other so the order can be checked at a glance. writeToParcel keeps its non-flag fields exactly where they are and ends with a call to writeFlags. The constructor ends with a call to readFlags. The bytes that reach the Parcel are identical in value and position, so any peer that parcels or unparcels this type sees no difference.

One subtlety must survive the tidy-up. The two directions do not agree on what counts as true. isP2p() and isJs() are strict, and the doc comment on isP2p says so: only the byte 1 is true. Any other value read from a Parcel gives false while getP2p still hands back the raw byte. isResume, by contrast, is read with `!= 0`, so any non-zero byte becomes true. I don't want to quietly unify these. isFlagSet keeps the strict `==` comparison for the getters. readFlags keeps the lenient test for isResume, written as `!= FLAG_CLEAR`, which is the same comparison against 0. The comment that used to sit in writeToParcel, about the boolean travelling as 1 or 0 and any non-zero byte turning back into true, moves into writeFlags next to the write it describes. It now points at readFlags instead of "the constructor", because readFlags is where the lenient read lives.

I considered making the bean hold isP2p and isJs as booleans internally, the way isResume is held, and converting only at the Parcel boundary. That would remove the byte fields entirely. But getP2p and getJs return the raw byte, and the request conversion feeds those bytes straight into the outgoing file request. A byte read from a Parcel that is neither 0 nor 1 is currently preserved through getP2p. Collapsing it to a boolean would change what that getter returns. So the fields stay bytes, and only the encoding logic is shared.

I also considered a generic read/write helper per field. With ten fields of five different types, that would just move the listing elsewhere. The flags are the only part with real duplicated logic behind them, so that is where the grouping pays for itself.

There is an ordering question around construction. The comment on noStore explains that field initialisers run after super(in) and before the Parcel reads, so the constructor overwrites the initial 1. That still holds, because readFlags is an ordinary private method called at the end of the constructor body, after initialisers have run. Referencing FLAG_SET from an instance field initialiser is also fine even though the constant is declared below the field. The forward-reference restriction only concerns instance fields used in instance initialisers and static fields used in static initialisers, and FLAG_SET is a static compile-time constant.

Nothing visible to callers moves. The chat message code builds an instance with the no-argument constructor and calls setP2p(false). That still stores 0, and getP2p still returns 0. The request conversion reads getP2p, getJs, getNoStore and isResume, and each of those returns what it did before. The public and protected signatures, the CREATOR and describeContents are untouched.

Two concrete cases show this. First, setP2p(true) followed by isP2p() and getP2p(). Today the setter stores 1, isP2p() compares 1 == 1 and returns true, and getP2p() returns 1. Afterwards toFlag(true) stores FLAG_SET, which is 1, isFlagSet(1) returns true, and getP2p() returns 1. Second, a Parcel whose isP2p byte is 2 and whose isResume byte is 2. Today the constructor stores 2, isP2p() is false and getP2p() is 2, while isResume becomes true because 2 != 0. Afterwards readFlags stores 2, isFlagSet(2) is false, getP2p() is 2, and isResume is true because 2 != FLAG_CLEAR. A round trip of a default instance writes the flag bytes 0, 0, 0, 1 both before and after.

A test should pin the round trip. Parcel an instance with every combination of the p2p, js and resume setters and a non-default noStore. Read it back through CREATOR, then assert every getter and the two boolean views match. It should also hand-build a Parcel carrying 2 in the flag positions and check the asymmetry: isP2p() and isJs() are false, getP2p() and getJs() are 2, and isResume() is true. That way a later attempt to share one predicate between the getters and the isResume read cannot slip through.

@@ -26,7 +26,30 @@
      * Starts as 1 for both constructors. Field initializers run after super(in) and before the
      * Parcel reads, so the Parcel constructor then overwrites it with the byte the sender wrote.
      */
-    private byte noStore = 1;
+    private byte noStore = FLAG_SET;
+
+    /**
+     * The byte written for a flag that is on. isP2p and isJs count as on only for this exact value.
+     */
+    private static final byte FLAG_SET = 1;
+    /**
+     * The byte written for a flag that is off.
+     */
+    private static final byte FLAG_CLEAR = 0;
+
+    /**
+     * Encodes a boolean as FLAG_SET or FLAG_CLEAR, the form the byte flags and the Parcel use.
+     */
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Strict check used by isP2p and isJs: only FLAG_SET counts, any other byte is false.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag == FLAG_SET;
+    }
 
     public long getTargetID() {
         return targetID;
@@ -81,7 +104,7 @@
      * getP2p still returns that raw value.
      */
     public boolean isP2p() {
-        return isP2p == 1;
+        return isFlagSet(isP2p);
     }
 
     public byte getP2p() {
@@ -93,11 +116,11 @@
      * same way for isJs.
      */
     public void setP2p(boolean p2p) {
-        isP2p = p2p ? (byte) 1 : 0;
+        isP2p = toFlag(p2p);
     }
 
     public boolean isJs() {
-        return isJs == 1;
+        return isFlagSet(isJs);
     }
 
     public byte getJs() {
@@ -105,7 +128,7 @@
     }
 
     public void setJs(boolean js) {
-        isJs = js ? (byte) 1 : 0;
+        isJs = toFlag(js);
     }
 
     public boolean isResume() {
@@ -154,12 +177,7 @@
         dest.writeString(this.localPath);
         dest.writeString(this.msg);
         dest.writeString(this.encryptKey);
-        dest.writeByte(this.isP2p);
-        dest.writeByte(this.isJs);
-        // The boolean travels as one byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.isResume ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noStore);
+        writeFlags(dest);
     }
 
     /**
@@ -176,9 +194,29 @@
         this.localPath = in.readString();
         this.msg = in.readString();
         this.encryptKey = in.readString();
+        readFlags(in);
+    }
+
+    /**
+     * Writes the four flag bytes in the order readFlags expects: isP2p, isJs, isResume, noStore.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.isP2p);
+        dest.writeByte(this.isJs);
+        // The boolean travels as one byte, 1 or 0, and readFlags turns any non-zero byte
+        // back into true.
+        dest.writeByte(toFlag(this.isResume));
+        dest.writeByte(this.noStore);
+    }
+
+    /**
+     * Reads the four flag bytes in the order writeFlags wrote them. isP2p and isJs keep the raw
+     * byte, while isResume treats any non-zero byte as true.
+     */
+    private void readFlags(Parcel in) {
         this.isP2p = in.readByte();
         this.isJs = in.readByte();
-        this.isResume = in.readByte() != 0;
+        this.isResume = in.readByte() != FLAG_CLEAR;
         this.noStore = in.readByte();
     }
 
